The blank check, the block comparison and both checksum routines can only start at the first byte of the array they are given. A record that sits somewhere inside a larger buffer, such as a sector read in one go, has to be copied out before it can be tested, verified or summed. I want all four to work on a chosen stretch of a buffer as well. The blank check and the comparison should refuse a stretch that falls outside its buffer instead of answering anyway. Existing whole-array calls must keep their results.

The four routines share one limitation: they tie the record to the start of its array. BlockEmpty runs from index 0 to block.length, BlockCheck compares two arrays only when their lengths are equal, and CalCRC and CalCRC2 take a length but always read buf[i] from i equal to 0. None of them lets the caller say where the record begins. For helpers that exist to check binary records, that is an awkward gap, because a record is often only one part of what has been read.

The gap shows clearly in a small case. Take a six-byte block holding 0x01, 0x02 and then four bytes of 0xFF, where the last four bytes are the slot I care about. BlockEmpty(block) meets 0x01 at index 0 and returns false, which is right for the whole block and useless for the slot. With a start of 2 and a length of 4, the new form looks at indices 2 to 5 only and returns true.

The comparison has the same trouble in a sharper form. With block holding 0x10, 0x20, 0x30, 0x40 and blocki holding 0x20, 0x30, today's BlockCheck returns false before comparing a single byte, because 4 differs from 2. Called as BlockCheck(block, 1, blocki, 0, 2), the new form compares 0x20 with 0x20 and 0x30 with 0x30 and returns true. If the second byte of blocki were 0x31 instead, it would return false, as it should.

The workaround available now is to allocate a small array, copy the stretch into it and pass that. It works, but every caller has to repeat the same copy, and a wrong start index there quietly checks the wrong bytes. Since the helpers already walk the array index by index, letting them begin elsewhere costs almost nothing, and it keeps the position arithmetic in one place beside the check it serves.

I keep the existing names and give each routine a longer parameter list. The caller asks the same question about a narrower piece of data, so a new name would only suggest a different rule. The order is buffer, then start, then length, which extends the present CalCRC order naturally. For BlockCheck each array is followed by its own start and the length comes last, because a record and its counterpart need not sit at the same position in their buffers.

The short forms must stay exactly as they are for callers. I know that the fiscal code computes a checksum with CalCRC over a record's bytes and EPROM_CRC_SIZE, that the CMOS record does so with CMOS_CRC_SIZE, and that BlockEmpty(Buffer) is called on a whole buffer. All of these pass fewer arguments than the new forms, so overload resolution cannot pick a different method for them. They go on compiling and go on meaning the whole array or its first len bytes.

Inside, I make each short form delegate to the long one with a start of 0. The other possibility is to leave the old bodies alone and write separate loops for the stretch versions. For the checksums that would mean a second copy of the nibble walk, and two copies of a sum that stored records probably depend on is an invitation to drift. With delegation there is one loop per routine, and a start of 0 makes buf[offset + i] the same element as buf[i].

BlockCheck needs a little care there. Its short form gives arrays of different length a plain false, and that is an answer, not an error. So the length test stays in the short form, and only equal lengths reach the shared comparison, with both starts at 0 and block.length as the count. Two empty arrays then compare zero bytes and match, as they do today. A null argument still fails with NullPointerException, since the lengths are read first.

The next question is what to do with a stretch that does not fit. BlockEmpty and BlockCheck leave early on the first mismatch, so relying on the array access to complain is not enough. Suppose a four-byte block of zeros is asked about six bytes from index 0: without a guard the loop sees the zero at index 0 and returns false, while the same mistake on a block of 0xFF bytes would throw. The outcome of a wrong call would depend on the data.

A negative length is worse, because the loop would not run at all and BlockEmpty would report true. Telling a caller that a slot is blank when no byte was inspected is the one answer this routine should never give. I therefore check the start and length before either loop and throw ArrayIndexOutOfBoundsException, the type a bad index into an array already raises. The test compares the start with block.length - len, which cannot overflow once len is known to be non-negative. The short forms always pass a range that fits, so they never trip it.

I leave that check out of the two checksum routines on purpose. They have no early exit: every requested byte is read, so a stretch running past the end reaches the bad index and throws by itself before any sum is returned. A len of 0 yields 0 from CalCRC today, and a negative len also skips the loop. Since the short forms now share the loop, a guard there would turn that negative case into an exception, which nobody needs from this work.

CalCRC2 gets the same treatment as CalCRC and stays a separate routine. It would be possible to serve only the short variant, but the comment in CalCRC2 promises that the low 16 bits agree with CalCRC for the same input. Offering a start position on one and not the other would make the pair uneven for no gain. I touch only where the byte is fetched, so the table lookups and the shifts keep working on the same temp values as before.

The comments need to follow. The opening remark in CalCRC says that it walks the first len bytes, which holds only for the short form once the loop can begin elsewhere, so that sentence moves to the short form and the long one describes its own stretch. BlockCheck's remark about differing lengths and empty arrays belongs with the short form too. The new forms state what happens with a stretch outside the buffer, since that is the part a caller cannot guess from the signature.

A test should pin the equivalence first: for several buffers, each checksum from a start of 0 equals the short call, and each checksum at a non-zero start equals the short call on a copied slice. It should then cover the two examples above, a slot at the very end of a buffer, a zero length at block.length, and differing bytes just outside the stretch that must not influence the answer. Finally, a negative start, a negative length and an overrun must all throw from BlockEmpty and BlockCheck, including when the first byte would already have settled the result.

@@ -262,7 +262,20 @@
 	 * throws NullPointerException.
 	 */
 	static boolean BlockEmpty(byte[] block) {
-		for (int i = 0; i < block.length; i++)
+		return BlockEmpty(block, 0, block.length);
+	}
+
+	/*****************************************************************************************************************/
+
+	/**
+	 * True only if the len bytes of block that start at offset are all 0xFF; bytes outside that
+	 * stretch are not looked at. A len of 0 counts as empty, and a stretch that does not lie
+	 * inside block throws ArrayIndexOutOfBoundsException.
+	 */
+	static boolean BlockEmpty(byte[] block, int offset, int len) {
+		checkRange(block, offset, len);
+
+		for (int i = offset; i < offset + len; i++)
 
 			if (block[i] != (byte) 255) {
 
@@ -282,12 +295,37 @@
 		if (block.length != blocki.length) {
 			return false;
 		} else {
-			for (int i = 0; i < block.length; i++) {
-				if (block[i] != blocki[i]) {
-					return false;
-				}
-			}
-			return true;
+			return BlockCheck(block, 0, blocki, 0, block.length);
+		}
+	}
+
+	/*****************************************************************************************************************/
+
+	/**
+	 * Compares the len bytes of block that start at offset with the len bytes of blocki that start
+	 * at offseti. The arrays may differ in length, a len of 0 always matches, and a stretch that
+	 * does not lie inside its array throws ArrayIndexOutOfBoundsException.
+	 */
+	static boolean BlockCheck(byte[] block, int offset, byte[] blocki, int offseti, int len) {
+		checkRange(block, offset, len);
+		checkRange(blocki, offseti, len);
+
+		for (int i = 0; i < len; i++) {
+			if (block[offset + i] != blocki[offseti + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*****************************************************************************************************************/
+
+	private static void checkRange(byte[] block, int offset, int len) {
+		// BlockEmpty and BlockCheck stop at the first mismatch, so without this test a stretch that
+		// is out of bounds could still get an answer, depending on the data.
+		if (offset < 0 || len < 0 || offset > block.length - len) {
+			throw new ArrayIndexOutOfBoundsException(
+					"offset " + offset + ", len " + len + ", block length " + block.length);
 		}
 	}
 
@@ -459,8 +497,20 @@
 	/************************************************************************************************************/
 
 	static short CalCRC(byte[] buf, int len) {
-
-		// Walks the first len bytes of buf, so len must not exceed buf.length. Each byte is folded
+		// Walks the first len bytes of buf, so len must not exceed buf.length.
+		return CalCRC(buf, 0, len);
+	}
+
+	/************************************************************************************************************/
+
+	/**
+	 * CRC of a record that lies inside a larger buffer; the result equals that of the two-argument
+	 * form on a copy of the same bytes.
+	 */
+	static short CalCRC(byte[] buf, int offset, int len) {
+
+		// Walks the len bytes of buf that start at offset. Every one of them is read, so a stretch
+		// that runs past the end throws ArrayIndexOutOfBoundsException. Each byte is folded
 		// into a 16-bit accumulator that starts at 0xFFFF, one nibble at a time through the
 		// 16-entry table, and the complement of the accumulator is returned; with len 0 the result
 		// is 0.
@@ -481,7 +531,7 @@
 		/* calculate the CRC */
 
 		for (int i = 0; i < len; i++) {
-			temp = buf[i];
+			temp = buf[offset + i];
 			/*
 			 * low nibble
 			 */
@@ -505,6 +555,18 @@
 	/************************************************************************************************************/
 
 	static int CalCRC2(byte[] buf, int len) {
+		// Walks the first len bytes of buf, so len must not exceed buf.length.
+		return CalCRC2(buf, 0, len);
+	}
+
+	/************************************************************************************************************/
+
+	/**
+	 * Int variant for a record that lies inside a larger buffer: it covers the len bytes of buf
+	 * that start at offset, and a stretch that runs past the end throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static int CalCRC2(byte[] buf, int offset, int len) {
 
 		// Runs the same nibble walk as CalCRC but in an int, so neither the table nor the
 		// accumulator needs sign handling; for the same input, the low 16 bits of its result equal
@@ -526,7 +588,7 @@
 		/* calculate the CRC */
 
 		for (int i = 0; i < len; i++) {
-			temp = buf[i];
+			temp = buf[offset + i];
 			/*
 			 * low nibble
 			 */
